The accounts panel lists every account in one table with no way to narrow it down. Once there are more than a handful of users, finding one account means scrolling and reading every row, and nothing tells the operator how many accounts exist. The panel should let the operator type part of a username, case-insensitively, and pick an access level (or all levels) to narrow the rows shown. It should show how many rows are visible out of the total and offer a one-click way back to the full list. Edit and Remove must still act on the row the user sees selected.

The panel today builds a three-column GridBagLayout whose first row is the accounts table in a scroll pane, followed by the username field, the password field, the access-level combo and the Add, Edit and Remove buttons. The table's model is listAccounts, a DefaultTableModel with two read-only columns. refreshAccounts clears the model with setRowCount(0) and adds one row per "username,level" string. The only thing between the model and the screen is the row sorter created by setAutoCreateRowSorter(true), which lets the user click a header to sort but never hides a row. So however many accounts the observers push in, all of them are displayed, and there is no count anywhere.

I want the filtering to happen inside the view, on top of what refreshAccounts already loads. The code itself suggests another route: observers could filter the array before calling refreshAccounts. That would push a display concern into the controller and need new observer callbacks. Worse, it would make the model hold only part of the data, so the total could no longer be shown. A RowFilter on the table's sorter leaves refreshAccounts, the observer interface and the "username,level" contract untouched. The filter is re-applied automatically whenever rows are added.

For that I need a handle on the sorter. setAutoCreateRowSorter(true) does create one, and I could fetch it with getRowSorter and a cast. But the JTable replaces an auto-created sorter whenever a new model is set, which makes a stored reference fragile. I replace it with an explicit TableRowSorter over listAccounts, kept in a final field and installed with setRowSorter. Header sorting keeps working as before. The sorter must be built after both addColumn calls, because it sizes its per-column state from the model when it is constructed. That is why the field is assigned in the constructor, at the spot where setAutoCreateRowSorter(true) stands today, rather than at its declaration.

The controls are a "Search:" label, a text field of the same LENGTHTEXTFIELD width as the others, a combo for the level filter, a Clear button built with MyHotelJButton like the other buttons, and a label for the count. The filter combo starts with a new constant "ALL", followed by each entry of ACCESSLEVEL. I fill it from ACCESSLEVEL in the constructor instead of writing a second literal array, so the two combos cannot drift apart. The items are added before any listener is attached, so filling the combo fires nothing. The first addItem selects "ALL".

The layout gains two rows. Row 0 holds the search label, the search field and the level combo, one per column. Row 1 is the table across three columns, as row 0 was before. Row 2 holds the count across columns 0 to 1 and Clear in column 2. Every later row was reached through contentLayout.gridy++, so username, password, the access-level combo and the buttons simply move down by two rows. The comment describing the grid rows has to be rewritten to match: rows 3 and 4 for the fields, row 5 for the combo, row 6 for the buttons.

The filter logic lives in one private method, applyFilter. It collects up to two filters. If the trimmed search text is not empty, it adds a regexFilter on column 0 built from "(?i)" plus Pattern.quote(text), which gives a case-insensitive "contains" match. If the selected level is anything but "ALL", it adds a regexFilter on column 1 anchored with ^ and $, so the whole level must match. With no filters it sets the row filter to null, otherwise an andFilter of the list. I use a plain if/else rather than a conditional expression, so the generic inference of andFilter stays simple. Pattern.quote matters because usernames are free text. Without it, typing "a.b" would also match "axb", and an unbalanced bracket would throw a PatternSyntaxException out of a document listener.

applyFilter is called from a DocumentListener on the search field's document (all three callbacks, so every keystroke and deletion counts) and from an ActionListener on the level combo. The Clear button sets the search text to "" and selects "ALL"; each of these triggers applyFilter through its own listener, so Clear needs no direct call. None of these listeners touches the observers. Searching is purely a view matter, and the file header, which now says user actions go to every observer, gets a sentence saying so.

The count comes from a second private method, updateAccountsCount. It sets the label to "Showing " plus accounts.getRowCount(), then " of " plus listAccounts.getRowCount(), then " accounts". With a sorter installed, the JTable's row count is the number of visible rows and the model's row count is the total. It runs at the end of applyFilter, once in the constructor so the label does not start blank, and in refreshAccounts just before content.repaint(). That last call is needed because a refresh changes the total, and the active filter may hide some of the new rows.

An example with refreshAccounts fed {"mario,ADMIN", "lucia,USER", "Marco,USER"}. Today the table shows all three rows and there is no count. With the new lines and no filter, it shows the same three rows and the label reads "Showing 3 of 3 accounts". Typing "mar" leaves mario and Marco visible, because the match ignores case, and the label reads "Showing 2 of 3 accounts". Choosing ADMIN in the level combo as well leaves only mario, "Showing 1 of 3 accounts". Pressing Clear brings back all three rows and "Showing 3 of 3 accounts".

Selection is the delicate part. getSelectedUser reads the selected row through accounts.getValueAt with view indices, so under a filter it still returns what the user sees. The comment above the sorter setup now says this for filtering as well as sorting. Take a selected row that a new filter hides, say lucia while "mar" is typed. The JTable then probably clears the selection, which fires the existing ListSelectionListener and so calls showAccount on every observer. Those observers already have to cope with an empty selection, because refreshAccounts clears it the same way. isUserSelected reports false, and getSelectedUser falls back to ",".

I also check the PropertyChangeListener on the table, which asks observers to reload the list on any bound property change. Installing the sorter with setRowSorter does fire a "rowSorter" property change. It happens in the constructor before that listener is attached, exactly as setAutoCreateRowSorter(true) did, so no observer is told about it. Later filter changes go to the sorter, not to the table's properties, so I expect typing in the search field not to trigger setListAccounts. That would otherwise reset the rows on every keystroke. It is worth confirming by hand that typing does not cause a reload.

Several comments need mending. The ACCESSLEVEL note says its two strings are "the only combo items", which becomes ambiguous now that a second combo holds "ALL" as well. It now names the access-level combo. The refreshAccounts comment says the table reflects only the array passed in. It should now say the model does, while the active filter decides which of those rows show. The header comment at the top of the file gains the search field, the level filter, the count and Clear.

Nothing visible to callers changes. The controller that constructs the view with new AccountsViewImpl() gets the same AccountsView. Every interface method keeps its signature and behaviour, and the "username,level" format in and out is unchanged. The new members are private. The new imports are java.util.ArrayList, java.util.List, java.util.regex.Pattern, javax.swing.RowFilter, javax.swing.event.DocumentEvent, javax.swing.event.DocumentListener and javax.swing.table.TableRowSorter.

A test should load a few rows through refreshAccounts and check the count text with no filter, with a search term that differs in case from the usernames, with a level filter, and with both together. It should confirm that a search containing regex metacharacters matches literally and does not throw. It should check that Clear restores the full list and "ALL". With a filter active, it should select a visible row and assert that getSelectedUser returns that row's "username,level" and not a hidden one.

@@ -1,7 +1,9 @@
 /*
- * Builds the Swing panel for managing accounts. It holds a read-only table of usernames and access
- * levels, username and password fields, an access-level combo box, and Add, Edit and Remove
- * buttons. User actions go to every registered observer. The observers read the form back through
+ * Builds the Swing panel for managing accounts. It holds a search field and an access-level filter
+ * above a read-only table of usernames and access levels, a count of the rows shown with a Clear
+ * button, username and password fields, an access-level combo box, and Add, Edit and Remove
+ * buttons. Searching and filtering stay inside the view and notify no observer; the other user
+ * actions go to every registered observer. The observers read the form back through
  * the getters and push data in through refreshAccounts and the changeXButton methods. Edit and
  * Remove start disabled and are switched on only through those methods.
  */
@@ -20,8 +22,11 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,9 +38,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This is the implemented view to manage accounts.
@@ -43,10 +52,15 @@
 public class AccountsViewImpl implements AccountsView {
 	
 	/**
-	 * These two strings are the only combo items, so setTextAccessLevel can select only a value
-	 * equal to one of them.
+	 * These two strings are the only items of the access-level combo, so setTextAccessLevel can
+	 * select only a value equal to one of them.
 	 */
 	private static final String[] ACCESSLEVEL = {"USER", "ADMIN"};
+	/**
+	 * First entry of the filter combo, placed before the ACCESSLEVEL values; while it is selected,
+	 * rows of every access level are shown.
+	 */
+	private static final String FILTERALL = "ALL";
 	private static final Dimension DIMENSIONACCOUNTSSCROLLER = new Dimension(250,125);
 	private static final int LENGTHTEXTFIELD = 16;
 	
@@ -68,6 +82,16 @@
     private final JTextField txtUsername = new JTextField("", LENGTHTEXTFIELD);
     private final JPasswordField txtPassword = new JPasswordField("", LENGTHTEXTFIELD);
     private final JComboBox<String> comboAccessLevel = new JComboBox<>(ACCESSLEVEL);
+    
+    /**
+     * Search controls above the table: the text narrows rows by username, the combo by access
+     * level, and the button resets both. They only change which rows are shown, never the form.
+     */
+    private final JLabel lblFilter = new JLabel("Search:");
+    private final JTextField txtFilter = new JTextField("", LENGTHTEXTFIELD);
+    private final JComboBox<String> comboFilterLevel = new JComboBox<>();
+    private final JButton clearFilter = new MyHotelJButton("Clear");
+    private final JLabel lblCount = new JLabel();
     
     /**
      * Returning false for every cell stops users from typing into the table, so rows change only
@@ -91,6 +115,11 @@
     private final ListSelectionModel selectionAccountsModel;
     
     /**
+     * Sorts and filters the rows of listAccounts; built in the constructor once both columns exist.
+     */
+    private final TableRowSorter<DefaultTableModel> accountsSorter;
+    
+    /**
      * Creates a new AccountsViewImpl.
      */
     public AccountsViewImpl () {
@@ -110,23 +139,51 @@
     	// With single selection, getSelectedRow identifies the one row that getSelectedUser reads.
     	accounts.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
     	selectionAccountsModel = accounts.getSelectionModel();
-    	// Sorting reorders the displayed rows, but getSelectedUser reads through the JTable with
-    	// view indices, so it still returns the row the user sees.
-    	accounts.setAutoCreateRowSorter(true);
+    	// Sorting and filtering reorder and hide displayed rows, but getSelectedUser reads through
+    	// the JTable with view indices, so it still returns the row the user sees.
+    	accountsSorter = new TableRowSorter<>(listAccounts);
+    	accounts.setRowSorter(accountsSorter);
+    	
+    	// The filter combo offers FILTERALL first, then every access level; the first item added
+    	// becomes the selection, so no filter is active at start.
+    	comboFilterLevel.addItem(FILTERALL);
+    	for (String level : ACCESSLEVEL) {
+    		comboFilterLevel.addItem(level);
+    	}
+    	updateAccountsCount();
     	
 	    //Layout
         content.setLayout(new GridBagLayout());
-        // Grid rows run as follows: row 0 is the table across three columns; rows 1 and 2 hold a
-        // label in column 0 and a field spanning columns 1 to 2; row 3 is the combo; row 4 holds
-        // the three buttons, with a 25-pixel outer gap on the left of Add and the right of Remove.
+        // Grid rows run as follows: row 0 holds the search label, the search field and the level
+        // filter, one per column; row 1 is the table across three columns; row 2 holds the count
+        // across columns 0 to 1 and Clear in column 2; rows 3 and 4 hold a label in column 0 and a
+        // field spanning columns 1 to 2; row 5 is the combo; row 6 holds the three buttons, with a
+        // 25-pixel outer gap on the left of Add and the right of Remove.
         GridBagConstraints contentLayout = new GridBagConstraints();
         contentLayout.fill = GridBagConstraints.HORIZONTAL;
         contentLayout.insets = new Insets(5,5,5,5);
         contentLayout.gridx = 0;
         contentLayout.gridy = 0;
         
+        contentLayout.gridwidth = 1;
+        content.add(lblFilter, contentLayout);
+        contentLayout.gridx++;
+        content.add(txtFilter, contentLayout);
+        contentLayout.gridx++;
+        content.add(comboFilterLevel, contentLayout);
+        contentLayout.gridx = 0;
+        contentLayout.gridy++;
+        
         contentLayout.gridwidth = 3;
         content.add(accountsScroller, contentLayout);
+        contentLayout.gridy++;
+        
+        contentLayout.gridwidth = 2;
+        content.add(lblCount, contentLayout);
+        contentLayout.gridx = 2;
+        contentLayout.gridwidth = 1;
+        content.add(clearFilter, contentLayout);
+        contentLayout.gridx = 0;
         contentLayout.gridy++;
         
         contentLayout.gridwidth = 1;
@@ -160,6 +217,42 @@
         content.add(remove, contentLayout);
         
         //ADD LISTENERS
+        
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() { //listener search field
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				AccountsViewImpl.this.applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				AccountsViewImpl.this.applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				AccountsViewImpl.this.applyFilter();
+			}
+        	
+        });
+        
+        comboFilterLevel.addActionListener(new ActionListener() { //listener filter combo
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				AccountsViewImpl.this.applyFilter();
+			}
+        	
+        });
+        
+        clearFilter.addActionListener(new ActionListener() { //listener button clear
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Each reset reaches applyFilter through the listeners above.
+				txtFilter.setText("");
+				comboFilterLevel.setSelectedItem(FILTERALL);
+			}
+        	
+        });
         
         accounts.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
@@ -250,7 +343,8 @@
 	
 	@Override
 	public void refreshAccounts(String[] listaccounts) {
-		// Clears all rows first, so the table reflects only the array passed in.
+		// Clears all rows first, so the model reflects only the array passed in; the active search
+		// and level filter still decide which of those rows the table shows.
 		listAccounts.setRowCount(0);		
 		for (String element : listaccounts) {
 			// Each element must be "username,level", for example "mario,ADMIN" becomes row
@@ -259,6 +353,7 @@
 			String[] parts = element.split(",");
 			listAccounts.addRow(new Object[]{parts[0], parts[1]});
 		}
+		updateAccountsCount();
 		content.repaint();
 	}
 	
@@ -338,4 +433,35 @@
 		// Used by observers to tell a real selection from the "," fallback of getSelectedUser.
 		return !accounts.getSelectionModel().isSelectionEmpty();
 	}
+	
+	/**
+	 * Shows only the rows whose username contains the search text, ignoring case and surrounding
+	 * spaces, and whose access level equals the level chosen in the filter combo; FILTERALL lets
+	 * every level through. The text is matched literally, not as a regular expression.
+	 */
+	private void applyFilter() {
+		List<RowFilter<DefaultTableModel, Integer>> filters = new ArrayList<>();
+		String text = txtFilter.getText().trim();
+		if (!text.isEmpty()) {
+			filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0));
+		}
+		String level = (String) comboFilterLevel.getSelectedItem();
+		if (level != null && !FILTERALL.equals(level)) {
+			filters.add(RowFilter.regexFilter("^" + Pattern.quote(level) + "$", 1));
+		}
+		if (filters.isEmpty()) {
+			accountsSorter.setRowFilter(null);
+		}
+		else {
+			accountsSorter.setRowFilter(RowFilter.andFilter(filters));
+		}
+		updateAccountsCount();
+	}
+	
+	/**
+	 * Writes how many rows the table shows out of all the rows loaded by refreshAccounts.
+	 */
+	private void updateAccountsCount() {
+		lblCount.setText("Showing " + accounts.getRowCount() + " of " + listAccounts.getRowCount() + " accounts");
+	}
 }
